The playback listener is not always told what the player is really doing. When a ready player is held back, for example by a transient loss of audio focus, the listener still believes it is playing and hears nothing when sound stops or returns. Toggling play and pause while buffering or after the end also repeats the buffering or completed notification, so one viewing can count as several completions. Report a held-back player as paused and its return as playing, hold the started notification until playback really runs, and send each notification only when the situation has changed.

Today onPlayerStateChanged is where player state becomes listener notifications. It receives playWhenReady and playbackState and goes straight into a when over the state. Buffering sends onBuffering, ready sends onPlaying or onPaused depending on playWhenReady, and ended sends onCompleted. Apart from the flag for the started notification, nothing remembers what was sent before, and nothing but that flag and those two arguments is consulted.

The first gap is that ready plus playWhenReady does not mean that media is moving. The player library has a third input, the playback suppression reason, which it sets when playback is wanted but held back, typically during a transient audio focus loss. In that situation playWhenReady stays true and the state stays ready, so onPlayerStateChanged has no reason to fire. A listener driving a play button or a watch-time counter carries on as if nothing had happened.

The second gap comes from the callback firing for a change in either argument. If the user taps pause while the player is buffering, the call is playWhenReady false with STATE_BUFFERING, and onBuffering goes out again although buffering never stopped. The same happens at the end: each toggle in STATE_ENDED reaches onCompleted once more. For a listener that counts completions or advances to something else, that repeat is the more harmful of the two.

Both gaps share a cause: the code reacts to callbacks and not to a change in the situation. So I keep the last playWhenReady and the last suppression reason, work out whether a ready player is truly playing, and compare the state and that answer with what was last reported. If neither differs, nothing is sent. The existing when over the state then stays almost as it is, with its ready branch asking about the computed value. The new callback for the suppression reason feeds the same routine, passing the state last seen.

The class also overrides onEvents, which receives the Player itself and could read all three values after they have settled. I decide against driving notifications from there. That callback groups changes that happen close together, so if something restarts the player as soon as it ends, the ended state could be gone by the time it is read and onCompleted would be lost. The individual callbacks deliver each change as it comes, which is the timing the listener has now. The price is that onPlayerStateChanged stays in use although it is deprecated, but it has the advantage of carrying state and playWhenReady together.

An example with focus loss: the player is ready with playWhenReady true, then the suppression reason becomes PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS, then it returns to none. Under the present code the listener gets onPlaying once and nothing more. Under the new code the playing value goes true, false, true while the state stays ready, so the listener gets onPlaying, onPaused, onPlaying. The started notification is not repeated, because its flag has already been cleared.

An example at the end: the callback arrives with true and STATE_ENDED, then with false and STATE_ENDED, then with true and STATE_ENDED. The present code sends onCompleted three times. The new code computes playing as false each time, because the state is not ready, so only the first call differs from what was reported and onCompleted goes out once. If the viewer seeks back and plays to the end again, the state passes through other values in between and a second, genuine completion is sent.

Counting playWhenReady only in the ready state is what makes that work. If I compared the raw flag, a toggle during buffering would still look like a change. Idle is recorded as a state as well, though it sends nothing, so buffering, idle and buffering again still yields two onBuffering calls. A ready player that has never begun still reports paused, as the present comment says, and a player that is suppressed when it first becomes ready reports paused too, with onPlaying and onPlaybackStarted following once the hold is lifted.

Release needs care. PlaybackController builds one of these listeners and keeps it in a val, so the same instance probably serves more than one player. If the remembered values survived a release, a new player whose first state matched the old one would have its first notification swallowed, and an old suppression reason could make it look paused. So onPlayerReleased puts all four remembered values back to their starting point along with the started flag.

Two smaller consequences are worth accepting. Pausing and resuming while suppressed sends nothing extra, since the listener has already been told that playback is paused. And if the library ever changes playWhenReady and the suppression reason in a single step, the two callbacks may produce a brief onPlaying before onPaused; the listener still ends on the right answer. I also store the reported values before notifying, so that a listener that calls back into the player is compared against the current situation and not a stale one.

Tests should call the callbacks directly on a listener with a recording playbackListener. They should pin down the focus loss sequence, a suppressed first start that delays onPlaybackStarted, single notifications for toggles in buffering and ended, a second onCompleted after a real replay, and a first onBuffering after release even when the previous player was also buffering. An ordinary run of buffering, ready and pause should give the same calls as now.

@@ -1,8 +1,9 @@
 /*
- * Turns player analytics callbacks into calls on a PlaybackController. State changes become
- * buffering, playing, paused, started and completed notifications on its optional
- * playbackListener, and seeks become onSeek. Timeline changes and automatic item transitions
- * re-apply playback settings and then sync the ads view. A flag shared by onPlayerStateChanged and
+ * Turns player analytics callbacks into calls on a PlaybackController. Changes of player state or
+ * playback suppression become buffering, playing, paused, started and completed notifications on
+ * its optional playbackListener, each sent only when the situation differs from the last one
+ * reported. Seeks become onSeek. Timeline changes and automatic item transitions
+ * re-apply playback settings and then sync the ads view. A flag shared by reportPlayback and
  * onPlayerReleased limits the started notification to the first ready-and-playing state after
  * construction or after each release.
  */
@@ -20,8 +21,27 @@
      */
     private var firstReadyPending = true
 
+    /**
+     * Last playWhenReady and suppression reason from the player. They arrive in separate callbacks,
+     * and both are needed to tell whether a ready player really plays.
+     */
+    private var lastPlayWhenReady = false
+    private var lastSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
+    /**
+     * What was last reported: the player state, and whether the player was ready and really
+     * playing. A callback that changes neither sends nothing.
+     */
+    private var reportedState = Player.STATE_IDLE
+    private var reportedPlaying = false
+
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime) {
         firstReadyPending = true
+        // Nothing remembered from this player may hide the first notification of the next one.
+        lastPlayWhenReady = false
+        lastSuppressionReason = Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        reportedState = Player.STATE_IDLE
+        reportedPlaying = false
     }
 
     /**
@@ -47,12 +67,33 @@
 
     @Deprecated("Deprecated in AnalyticsListener")
     override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
-        // Other states, such as idle, send nothing. A ready state with playWhenReady false reports
+        lastPlayWhenReady = playWhenReady
+        reportPlayback(playbackState)
+    }
+
+    /**
+     * Sends the notification that fits playbackState and the remembered values, unless the same
+     * situation was the last one reported.
+     */
+    private fun reportPlayback(playbackState: Int) {
+        // playWhenReady only counts in the ready state, so toggling it while buffering or after
+        // the end is no change.
+        val playing = playbackState == Player.STATE_READY &&
+            lastPlayWhenReady &&
+            lastSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (playbackState == reportedState && playing == reportedPlaying) {
+            return
+        }
+        // Stored before notifying, in case the listener calls back into the player.
+        reportedState = playbackState
+        reportedPlaying = playing
+
+        // Other states, such as idle, send nothing. A ready state that is not playing reports
         // paused, even if playback never began.
         when (playbackState) {
             Player.STATE_BUFFERING -> playbackController.playbackListener?.onBuffering()
             Player.STATE_READY -> {
-                if (playWhenReady) {
+                if (playing) {
                     playbackController.playbackListener?.onPlaying()
                     if (firstReadyPending) {
                         playbackController.playbackListener?.onPlaybackStarted()
@@ -64,10 +105,24 @@
                     playbackController.playbackListener?.onPaused()
                 }
             }
+            // Sent once for each arrival at the end, whatever happens to playWhenReady there.
             Player.STATE_ENDED -> {
                 playbackController.playbackListener?.onCompleted()
             }
         }
+    }
+
+    /**
+     * A suppressed player, for example during a transient loss of audio focus, stays ready with
+     * playWhenReady true, so onPlayerStateChanged is not called for it. The state last reported is
+     * looked at again with the new reason.
+     */
+    override fun onPlaybackSuppressionReasonChanged(
+        eventTime: AnalyticsListener.EventTime,
+        playbackSuppressionReason: Int
+    ) {
+        lastSuppressionReason = playbackSuppressionReason
+        reportPlayback(reportedState)
     }
 
     override fun onEvents(player: Player, events: AnalyticsListener.Events) {
